Players earn bounty points but have no way to hand them to each other. Only admins can move points, through add, remove and set, so a player who wants to reward a teammate or settle a deal has to ask staff to do it by hand. A player command is wanted, /statbounty pay <player> <amount>, that moves points from the sender to another known player. It should refuse when the sender cannot afford the amount, and it should refuse zero, negative and non-numeric amounts, self-payments and unknown names. It should also appear in the player section of the help menu.

Today onCommand lowercases the first argument and routes it to a handler, and anything it does not recognise falls to the default branch, which shows help. Running "pay" therefore just prints the help menu. The only commands that change a player's total are add, remove, set and resetall, and every one of them starts with a statbounty.admin check. The player-facing commands (points with one argument, shop, ah and top) only read data or open GUIs. Points can be earned and spent in the shop, but they cannot change hands between players.

The pieces needed for a transfer already exist in the handlers. handleRemoveCommand calls playerDataManager.removePoints and treats a result of -1 as the player lacking enough points. handleAddCommand calls addPoints, which returns the new total. The admin handlers also show the standard way to check a target: Bukkit.getOfflinePlayer, then accept it only if hasPlayedBefore or isOnline. A pay handler can reuse all of this. It debits the sender through removePoints first and credits the target through addPoints only if the debit succeeded. That order means a failed debit never mints points for the target. The alternative, reading getPoints and then calling setPoints on both sides, would re-implement the balance check that removePoints probably already does, and it would risk the two sides drifting apart.

For gating I follow the shop and the one-argument points command. The sender must be a Player, because the console has no points to give, and that check comes before the permission check, as it does in handleShopCommand. Only statbounty.use is required. For messages I reuse the config keys that already exist: player-only, no-permission, invalid-usage, player-not-found, invalid-amount and not-enough-points. Adding new keys would mean that anyone whose config.yml lacks them, with no packaged default either, would see "Message not found" from sendMessage. The two confirmation lines and the self-payment refusal are therefore plain ChatColor strings, the same approach the file already takes for the auction house and weapon feedback.

On edge cases, amounts go through Integer.parseInt, so "abc" or a value outside int range gives invalid-amount, and zero or a negative number is rejected the same way add and remove reject them. Paying yourself is refused by comparing UUIDs rather than names, so case differences in the typed name do not let it through. Without that refusal the command would debit and re-credit the same account and look like it worked. A name that has never joined gets player-not-found. If the target is online, getPlayer() returns the live Player and they get a notice. I still guard against null there in case the player logs out between the check and the call.

One case I leave to the manager is overflow on the target's side when the credited total would pass Integer.MAX_VALUE. The admin add command has the same exposure, and the storage layer is probably the right place to clamp it, so this command does not take on a separate policy for it.

Some examples. A player holding 30 points runs "/statbounty pay <name> 50". Today that prints the help menu. Afterwards removePoints returns -1 under the documented convention, the sender sees not-enough-points, and the target's balance is untouched. The same player runs "/statbounty pay <name> 20". Today that is help again. Afterwards the sender sees "Sent 20 points to <name>. You now have 10 points.", and if the target is online they see that the sender sent them 20 points, along with their new total from addPoints. "/statbounty pay <name>" with no amount gets the invalid-usage message naming "/statbounty pay <player> <amount>".

Beyond the handler, two other places need touching. onCommand needs a "pay" case next to "points", and showHelp needs a line in the section every use-holder sees. Because the switch lowercases its input, "PAY" works too. The class comment's claim that every path other than hunt start, stop and schedule returns true still holds, since the new handler returns true on every path.

A test should pin down that a failed debit leaves both balances unchanged, that a successful payment moves exactly the amount from one account to the other, and that the self, zero, negative, non-numeric, unknown-name and console cases each produce their message without touching any balance.

@@ -78,6 +78,9 @@
             case "points":
                 return handlePointsCommand(sender, args);
 
+            case "pay":
+                return handlePayCommand(sender, args);
+
             case "ah":
                 return handleAuctionHouseCommand(sender);
 
@@ -129,6 +132,7 @@
         sender.sendMessage(ChatColor.GOLD + "=== StatBounty Commands ===");
         sender.sendMessage(ChatColor.YELLOW + "/statbounty help" + ChatColor.GRAY + " - Shows this help menu");
         sender.sendMessage(ChatColor.YELLOW + "/statbounty points [player]" + ChatColor.GRAY + " - Check your or another player's points");
+        sender.sendMessage(ChatColor.YELLOW + "/statbounty pay <player> <amount>" + ChatColor.GRAY + " - Give some of your points to another player");
         sender.sendMessage(ChatColor.YELLOW + "/statbounty shop" + ChatColor.GRAY + " - Open the shop");
         sender.sendMessage(ChatColor.YELLOW + "/statbounty ah" + ChatColor.GRAY + " - Open the auction house");
 
@@ -442,6 +446,70 @@
     }
 
     /**
+     * Moves points from the sending player to another known player. Needs statbounty.use and a
+     * positive integer amount. The sender is debited first through removePoints, and the target is
+     * credited only if that succeeds, so a sender without enough points changes nothing.
+     */
+    private boolean handlePayCommand(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player)) {
+            sendMessage(sender, "player-only");
+            return true;
+        }
+
+        if (!sender.hasPermission("statbounty.use")) {
+            sendMessage(sender, "no-permission");
+            return true;
+        }
+
+        if (args.length < 3) {
+            sendMessage(sender, "invalid-usage", "%usage%", "/statbounty pay <player> <amount>");
+            return true;
+        }
+
+        Player player = (Player) sender;
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            sendMessage(sender, "player-not-found");
+            return true;
+        }
+
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "You cannot pay yourself.");
+            return true;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            sendMessage(sender, "invalid-amount");
+            return true;
+        }
+
+        if (amount <= 0) {
+            sendMessage(sender, "invalid-amount");
+            return true;
+        }
+
+        int remaining = playerDataManager.removePoints(player.getUniqueId(), amount);
+        if (remaining == -1) {
+            sendMessage(sender, "not-enough-points");
+            return true;
+        }
+
+        int targetTotal = playerDataManager.addPoints(target.getUniqueId(), amount);
+        sender.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.GOLD + amount + ChatColor.GREEN + " points to " + target.getName() +
+                ". You now have " + ChatColor.GOLD + remaining + ChatColor.GREEN + " points.");
+
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            onlineTarget.sendMessage(ChatColor.GREEN + player.getName() + " sent you " + ChatColor.GOLD + amount + ChatColor.GREEN +
+                    " points. You now have " + ChatColor.GOLD + targetTotal + ChatColor.GREEN + " points.");
+        }
+        return true;
+    }
+
+    /**
      * Requires admin and a positive integer. "abc" or a value outside int range raises
      * NumberFormatException and gives invalid-amount, as does 0 or a negative number.
      */
